Formatting a double does far more work than the result needs. The search for the shortest digits starts at a single digit, and each digit count that fails costs three roundings and three conversions of the exact binary expansion. That expansion can run to hundreds of digits, and values needing 16 or 17 digits are the most expensive. JSON output formats every double this way, so number-heavy documents pay the cost repeatedly. Ordinary values should need only a few attempts, and redundant candidates should not be computed. The text produced for every double must stay exactly as it is now.

The output of `shortest` is correct, so the defect is in how it gets there. It builds the exact decimal expansion of `v` and walks `p` from 1 to 17. At each `p` it rounds to the nearest `p`-digit decimal and converts back. If that fails, it also computes a `FLOOR` and a `CEILING` rounding and converts both of those. A failed digit count therefore costs three roundings and three conversions.

The result of 0.1 + 0.2 shows the cost. Its exact expansion starts 0.30000000000000004440, and the shortest text is 0.30000000000000004, which has 17 digits. Today digit counts 1 to 16 all fail, at three roundings each, and the nearest rounding at 17 succeeds, which makes 49 roundings. Even 1.25 takes seven: three at one digit, three at two digits and one at three. `JsonValue` calls `DotNetDouble.format` for each value of its double kind, so this work is repeated for every such number in a document.

Most of the low digit counts can be skipped for normal doubles. Neighbouring 15-digit decimals are always further apart than neighbouring normal doubles, so the interval of values that parse to `v` contains at most one decimal of 15 digits or fewer. If there is one, it lies within half a double gap of `v`, so it is also the nearest 15-digit rounding. A single attempt at 15 digits therefore finds every shorter answer too, with trailing zeros that `stripTrailingZeros` already removes. If that attempt fails, only 16 and 17 remain.

With this starting point, 0.1 + 0.2 needs three roundings. The 15-digit and 16-digit roundings both equal 0.3, which is a different double, and the 17-digit one matches. The value 1.25 has only three digits, so rounding to 15 leaves it unchanged and the first attempt succeeds. The value 0.1 rounds to 0.100000000000000, strips to unscaled 1 with scale 1, and gives the same digits and the same `digPos` of 0 as today.

Subnormal doubles are the exception. They have fewer significant bits, so several 15-digit decimals can parse to the same value, and the nearest of them need not be the shortest. `Double.MIN_VALUE` is about 4.94065645841247E-324, and starting at 15 digits would return all of those digits instead of the single digit 5 found today. Values below `java.lang.Double.MIN_NORMAL` must keep counting up from one digit. They are rare in practice, so I accept the longer loop for them.

The second waste is the pair of fallback roundings. The nearest `p`-digit decimal is always either the floor or the ceiling, so when it fails, the branch where both `downOk` and `upOk` hold can never be taken. For most doubles the gaps to the two neighbours are equal, so if the nearest candidate misses, the one on the other side, which is at least as far away, misses too. An exact tie changes nothing, because both boundaries are accepted or rejected together according to whether the significand is even.

Powers of two are different, because the gap below a normal power of two is half the gap above it. The nearest decimal can lie below `v` and fall outside the narrow side, while the next one up still falls inside the wide side. The reverse cannot happen: if the nearest decimal lies above and misses the wide side, the one below is at least as far away and misses the narrow side. So the `CEILING` attempt has to stay for these values, and the `FLOOR` attempt never contributes anything.

The value 2 to the power -44 proves that the upward attempt matters. It is about 5.6843418860808014870E-14. At 16 digits the nearest rounding, 5.684341886080801E-14, is just outside the lower side, while 5.684341886080802E-14 parses back. The present code returns the latter, and keeping the ceiling fallback preserves it. The fraction bits are zero exactly when a normal double is a power of two, so a mask over `toRawBits()` identifies these values. `MIN_NORMAL` also matches although its gaps are equal, but there the extra attempt only costs time.

I considered a binary search over 1 to 17, since success at one digit count implies success at every larger one. It would cut the worst case, but a value such as 0.1, which succeeds on the first attempt today, would take several. Starting at 15 keeps that case at one attempt and needs no search state. Rounding the long expansion down once before the loop is also tempting, but it introduces double rounding that could change a digit, so every attempt keeps starting from the exact value.

The notes on the digit extraction need care as well. The existing comment says that 100 rounds to 1E+2, which is true at one digit but not at 15, where 100 stays 100 until its zeros are stripped. Stripping is now essential to getting the shortest digits, so the comment should say so. The exception after the loop keeps its type and message.

Tests should compare exact strings. Useful cases are 0.1, 1.25, 0.1 + 0.2, 1e23, 2 to the power -44, `Double.MAX_VALUE`, `MIN_NORMAL`, the largest subnormal and `Double.MIN_VALUE`, which must stay 5E-324. A sweep over random bit patterns and all powers of two, checked against the old search kept in the test code, would back the claim that no text changes. I would rather not assert timings, since the reduced number of attempts follows directly from the loop bounds.

@@ -2,7 +2,8 @@
  * Turns a finite double into the shortest decimal text that parses back to the same value, using
  * fixed or E notation. format rejects NaN and infinities and handles signed zero. It then takes a
  * digit string and decimal point position from shortest and chooses a layout from that position
- * alone.
+ * alone. shortest needs at most three digit counts for a normal double; only subnormal ones are
+ * searched from a single digit upwards.
  */
 package com.brarator.protocol.json
 
@@ -19,6 +20,18 @@
  * - throws [IllegalArgumentException] for NaN/Infinity.
  */
 internal object DotNetDouble {
+
+    /** Decimals of up to this many digits lie further apart than normal doubles do. */
+    private const val SAFE_DIGITS = 15
+
+    /** Enough significant digits to tell any two doubles apart. */
+    private const val MAX_DIGITS = 17
+
+    /** Doubles below this are subnormal and carry fewer significant bits. */
+    private const val MIN_NORMAL = java.lang.Double.MIN_NORMAL
+
+    /** The 52 stored fraction bits; all zero for a normal power of two. */
+    private const val FRACTION_MASK = (1L shl 52) - 1
 
     fun format(d: Double): String {
         require(!d.isNaN() && !d.isInfinite()) {
@@ -64,38 +77,42 @@
     }
 
     /**
-     * Shortest decimal (0.< digits > x10^digPos, no leading zeros) that parses back to [v]: for p = 1..17
-     * significant digits, tries the nearest rounding, then the closer of the floor/ceiling roundings.
+     * Shortest decimal (0.< digits > x10^digPos, no leading zeros) that parses back to [v]. Digit counts
+     * are tried in ascending order, from [SAFE_DIGITS] for normal doubles and from 1 for subnormal ones.
      */
     private fun shortest(v: Double): Pair<String, Int> {
         // BigDecimal(double) holds the exact binary value, so every rounding starts from the true
         // value rather than a printed approximation.
         val exact = BigDecimal(v)
-        for (p in 1..17) {
-            val nearest = exact.round(MathContext(p, RoundingMode.HALF_EVEN))
-            val best = if (nearest.toDouble() == v) {
-                nearest
-            } else {
-                val down = exact.round(MathContext(p, RoundingMode.FLOOR))
-                val up = exact.round(MathContext(p, RoundingMode.CEILING))
-                val downOk = down.toDouble() == v
-                val upOk = up.toDouble() == v
-                when {
-                    // Both round-trip: take the closer one, preferring the lower on a tie.
-                    downOk && upOk -> if (exact.subtract(down) > up.subtract(exact)) up else down
-                    downOk -> down
-                    upOk -> up
-                    else -> null
-                }
-            }
+        // At most one decimal of SAFE_DIGITS or fewer digits parses to a given normal double, and it
+        // is the nearest one, so that single attempt covers all shorter counts. Several can parse to
+        // the same subnormal double, so there the count has to start at 1.
+        val fewest = if (v >= MIN_NORMAL) SAFE_DIGITS else 1
+        val powerOfTwo = (v.toRawBits() and FRACTION_MASK) == 0L
+        for (p in fewest..MAX_DIGITS) {
+            val best = roundTripping(exact, v, p, powerOfTwo)
             if (best != null) {
                 val stripped = best.stripTrailingZeros()
                 val digits = stripped.unscaledValue().toString() // positive, no leading zeros, no trailing zeros
-                // Digit count minus scale places the point: 0.1 strips to unscaled 1 with scale 1,
-                // so digPos is 0; 100 rounds to 1E+2 with scale -2, so digPos is 3.
+                // Stripping is what shortens an answer of fewer than SAFE_DIGITS digits: 0.1 is found
+                // as 0.100000000000000. Digit count minus scale then places the point: 0.1 strips to
+                // unscaled 1 with scale 1, so digPos is 0; 100 strips to 1E+2 with scale -2, so
+                // digPos is 3.
                 return digits to (digits.length - stripped.scale())
             }
         }
         throw IllegalStateException("unreachable: 17 digits always round-trip")
     }
+
+    /** The closest decimal of [p] digits to [exact] that parses back to [v], or null if there is none. */
+    private fun roundTripping(exact: BigDecimal, v: Double, p: Int, powerOfTwo: Boolean): BigDecimal? {
+        val nearest = exact.round(MathContext(p, RoundingMode.HALF_EVEN))
+        if (nearest.toDouble() == v) return nearest
+        // With equal gaps to both neighbouring doubles, the decimal on the other side is no closer
+        // and fails too. Below a power of two the gap is only half as wide, so the nearest decimal
+        // can miss on the lower side while the next one up still parses back: 2^-44 at 16 digits.
+        if (!powerOfTwo) return null
+        val up = exact.round(MathContext(p, RoundingMode.CEILING))
+        return if (up.toDouble() == v) up else null
+    }
 }
